Submitting a graded paper is too easy to get wrong on the summary screen. One tap on submit posts the review straight away. The teacher never sees the scores and the chosen evaluation together first. If no evaluation was picked, nothing says so.

While the request is in flight the button stays live, so a second tap posts the same review again. After a successful post the screen just stays open, and the grading screen never learns that the paper was submitted.

Wanted: the teacher confirms before anything is sent, and the same review can never be posted twice. A successful post should close this screen and report the submission back to the caller.

Today the submit listener does two things in a row. It scans subjectQuestions for the first entry whose answerStatus is 0. If it finds one, it shows the "还未批改" dialog and returns. If not, it goes straight into building the request. It resets reviewFiles, calls genJudgementResult, fills a SimpleRequestParams for the examReview endpoint and posts it. The callback overrides onSuccess only to call super. So the screen does nothing of its own after the post: the button stays enabled, no result code is set, and the activity stays open.

That leaves three concrete gaps. First, there is no checkpoint between "everything is graded" and "the review is on the server". The subjective and objective scores are shown in three TextViews, but the evaluation shows only as a ticked CheckBox in a list the teacher may have scrolled past. paperJudgeContent silently stays "" when no row was tapped.

Second, nothing stops a repeat. Each tap rebuilds reviewFiles and posts again, so a slow network invites duplicate reviews.

Third, the caller only ever receives RESULT_QUESTION_NOT_CORRECTED or RESULT_QUESTION_JUMP_TO from this screen. After a real submission it gets whatever the back press produces, so it cannot tell a finished paper from an abandoned one.

I want a confirmation step after the ungraded check and before any request is built. The ungraded check keeps priority: its dialog and RESULT_QUESTION_NOT_CORRECTED path stay exactly as they are. The existing test that drives an ungraded paper and expects that result code keeps passing, because the new logic only runs after that early return. When every question is graded, the listener now opens an AlertDialog with the three score figures and the evaluation. Its positive button hands off to a new private method that owns the whole posting sequence. Its negative button just dismisses, so the teacher can still change the evaluation or tap a question number.

For the summary text, I build one string right after the score TextViews are filled, from the same values and the same formatting. The subjective score and the total go through the DecimalFormat "0.0", and the objective score is concatenated as a plain float, just as objectQuestionTotalScoreTv shows it. The dialog then cannot disagree with the screen.

Take subjective questions that sum to 12, an objective score of 8.5 and no evaluation picked. Today one tap posts at once with paperJudgeContent "". With the new lines the dialog reads 主观题得分：12.0, then 客观题得分：8.5, then 总分：20.5, then 评语：未选择, and nothing is posted until 提交 is pressed. If the teacher had tapped an evaluation row, that row's text appears after 评语： instead.

Moving the request code into its own method is the natural shape. The positive button is a second level of anonymous class, and the request block is long. It only needs the paper and the question list, which the listener already captures. The method body is the existing sequence unchanged: the same endpoint, the same body parameters in the same order, the same conditional reviewFiles parameter and the same signature call. Nothing the server sees changes. The fresh reviewFiles list moves with it, so genJudgementResult still finds a non-null list, and a retry after a failure still starts clean.

For the duplicate guard, I keep a submitting flag and make the submit button a field so it can be disabled. I could have relied on disabling the button alone. But a dialog opened before the first request started could still be confirmed later, so the flag is checked in three places: at the top of the submit listener, at the top of the posting method, and in the question grid listener. The grid check matters because a jump calls finish while the post is still running; the success handler would then set a result on a screen that is already gone, and the submission would go unreported.

Re-enabling is the delicate part. HttpPostCallBack is passed to x.http().post, so it is probably an xUtils CommonCallback. The current anonymous subclass overrides only onSuccess, so the base class must already provide onFinished, and calling super there is safe. onFinished runs after every outcome. In it I reset the flag and re-enable the button unless the activity is already finishing, which is the success case. That covers network errors and cancellations without my having to know which hook the base class uses for each. The existing onHttpConnectException override can stay as it is.

On success I call super.onSuccess first, so whatever the base callback does with the response still happens. Then I set the new RESULT_SUBMITTED code, 4, with no extras, and finish. I qualify setResult, finish and isFinishing with CorrectTestInfoActivity.this so they cannot bind to a same-named member of the callback class. One thing still to check is whether HttpPostCallBack routes server-side error responses away from onSuccess. If it calls onSuccess for those too, the screen would close on a rejected review, and the success branch would need to inspect the result.

The caller does not handle RESULT_SUBMITTED yet. A code it does not recognise is probably ignored, which is no worse than the back press it effectively gets today. The new value also does not clash with 2 or 3, so the existing codes keep their meaning.

Edge cases. An empty subjectQuestions list skips the ungraded scan, so the dialog appears with a subjective score of 0.0. A null list already fails in onCreate, where calculateSubjectScore calls size() on it, so it still fails exactly as it does today; I am not changing that contract. A back press during the request still finishes the activity. The success handler then only sets a result on a finished activity, and onFinished sees isFinishing and leaves the button alone. Tapping an evaluation row while the request runs only changes paperJudgeContent locally, which no longer matters once the body is built.

Tests should pin down several things. A fully graded paper tapped once shows the confirmation dialog and sends no request. Confirming disables the button, and a second confirmation or submit tap sends nothing more. A successful response ends with result code 4 and a finishing activity. A failure leaves the activity open with the button enabled. The ungraded case must still produce RESULT_QUESTION_NOT_CORRECTED without ever showing the confirmation, and a grid tap during submission must not produce RESULT_QUESTION_JUMP_TO.

@@ -52,6 +52,10 @@
 	 */
 	public static final int RESULT_QUESTION_NOT_CORRECTED=2;
 	public static final int RESULT_QUESTION_JUMP_TO=3;
+	/**
+	 * Result code sent once the review has been posted successfully; its Intent carries no extras.
+	 */
+	public static final int RESULT_SUBMITTED=4;
 
 	/**
 	 * Context for the anonymous listeners, the dialog builder and the grid adapter's inflater.
@@ -68,6 +72,16 @@
      * must be non-null before that call.
      */
     List<ReviewFile> reviewFiles;
+
+	/**
+	 * Submit button, kept so it can be disabled while the review request is in flight.
+	 */
+	Button submitBtn;
+	/**
+	 * True from the moment the teacher confirms until the request finishes; blocks a second
+	 * submission and jumps away from this screen in the meantime.
+	 */
+	boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,10 @@
 		questionNoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A jump would close this screen while the review is still being posted.
+				if(submitting){
+					return;
+				}
 				Intent data=new Intent();
 				data.putExtra("toQuestionIndex", position);
 				setResult(RESULT_QUESTION_JUMP_TO,data);
@@ -123,10 +141,18 @@
 		objectQuestionTotalScoreTv.setText(""+objectQustionScore);
 		float totalScore=subjectQuestionScore+objectQustionScore;
 		testTotalScore.setText(""+format.format(totalScore));
-		Button submitBtn=(Button)findViewById(R.id.activity_correct_test_submit_btn);
+		// Same figures as the three TextViews above, repeated in the confirmation dialog.
+		final String scoreSummary="主观题得分："+format.format(subjectQuestionScore)
+				+"\n客观题得分："+objectQustionScore
+				+"\n总分："+format.format(totalScore);
+		submitBtn=(Button)findViewById(R.id.activity_correct_test_submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the review again.
+				if(submitting){
+					return;
+				}
 				// num holds the sequence number of the first question with answerStatus 0; it
 				// stays 0 when none is found, so the check below relies on sequence numbers being
 				// positive.
@@ -158,36 +184,18 @@
 					return;
 				}
 
-                // A fresh list on every tap keeps files from an earlier submit attempt out of this
-                // request.
-                reviewFiles = new ArrayList<ReviewFile>();
-                JudgementResult judgementResult = genJudgementResult(paper.getAnswerPaperRecordId(),
-						subjectQuestions);
-
-				SimpleRequestParams params=new SimpleRequestParams("mobile/teacher/homework/examReview.do");
-				params.addBodyParameter("arrangementId", paper.getArrangementid());
-				params.addBodyParameter("answerPaperRecordId", paper.getAnswerPaperRecordId());
-				params.addBodyParameter("scoreId", paper.getScoreid());
-				params.addBodyParameter("sourceIp", PhoneInfo.getLocalIpAddress());
-				params.addBodyParameter("temp", 0);
-				params.addBodyParameter("judgementResult", JSONObject.toJSONString(judgementResult));
-                params.addBodyParameter("activityTypeId",paper.getActivityTypeId());
-                params.addBodyParameter("paperJudgeContent",paperJudgeContent);
-
-                // The reviewFiles parameter is only sent when at least one file was collected.
-                if(reviewFiles != null && reviewFiles.size() > 0) {
-                    params.addBodyParameter("reviewFiles",JSONObject.toJSONString(reviewFiles));
-                }
-
-				params.signature();
-				// Success handling is left entirely to HttpPostCallBack; the override only
-				// delegates to super.
-				x.http().post(params, new HttpPostCallBack(CorrectTestInfoActivity.this){
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-					}
-				});
+				// Nothing is posted until the teacher confirms the scores and the chosen evaluation.
+				String evaluation=paperJudgeContent.isEmpty()?"未选择":paperJudgeContent;
+				new AlertDialog.Builder(activity).setTitle("确认提交批改结果")
+						.setMessage(scoreSummary+"\n评语："+evaluation)
+						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitReview(paper, subjectQuestions);
+							}
+						})
+						.setNegativeButton("再看看", null)
+						.create().show();
 			}
 		});
 
@@ -199,6 +207,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the review once the teacher has confirmed it. The submit button stays disabled until
+	 * the request finishes; on success the caller gets RESULT_SUBMITTED and this screen closes.
+	 */
+	private void submitReview(Paper paper, List<Question> subjectQuestions){
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		submitBtn.setEnabled(false);
+
+        // A fresh list on every submission keeps files from an earlier failed attempt out of this
+        // request.
+        reviewFiles = new ArrayList<ReviewFile>();
+        JudgementResult judgementResult = genJudgementResult(paper.getAnswerPaperRecordId(),
+				subjectQuestions);
+
+		SimpleRequestParams params=new SimpleRequestParams("mobile/teacher/homework/examReview.do");
+		params.addBodyParameter("arrangementId", paper.getArrangementid());
+		params.addBodyParameter("answerPaperRecordId", paper.getAnswerPaperRecordId());
+		params.addBodyParameter("scoreId", paper.getScoreid());
+		params.addBodyParameter("sourceIp", PhoneInfo.getLocalIpAddress());
+		params.addBodyParameter("temp", 0);
+		params.addBodyParameter("judgementResult", JSONObject.toJSONString(judgementResult));
+        params.addBodyParameter("activityTypeId",paper.getActivityTypeId());
+        params.addBodyParameter("paperJudgeContent",paperJudgeContent);
+
+        // The reviewFiles parameter is only sent when at least one file was collected.
+        if(reviewFiles != null && reviewFiles.size() > 0) {
+            params.addBodyParameter("reviewFiles",JSONObject.toJSONString(reviewFiles));
+        }
+
+		params.signature();
+		// HttpPostCallBack still handles the response first; afterwards the caller is told the
+		// paper was submitted and this screen closes.
+		x.http().post(params, new HttpPostCallBack(CorrectTestInfoActivity.this){
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				CorrectTestInfoActivity.this.setResult(RESULT_SUBMITTED);
+				CorrectTestInfoActivity.this.finish();
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Any outcome other than success leaves the screen open, so the teacher may retry.
+				if(!CorrectTestInfoActivity.this.isFinishing()){
+					submitting=false;
+					submitBtn.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
